AuthActivity only looks at the requested screen when it is created from scratch. If another intent reaches the activity while it is already running, for example one asking for registration or the second login factor, the request is silently dropped and the user stays on the old screen. Such an intent should open its screen with the same back stack as on a fresh start. An intent that names no screen must leave the current screens alone. Fresh starts, including the fall back to the tutorial, and recreation after a configuration change must behave as they do today.

The activity chooses its screen in routeInitialScreen, and the only caller of that function is the savedInstanceState == null branch of onCreate. That function reads the "screen" extra from the activity's intent and hands it to a when over AuthDestinations. Nothing in this class reacts to an intent that arrives later. When Android reuses the running instance, it calls onNewIntent instead of onCreate, so the routing code never runs for that intent.

The effect is easy to miss, because the activity still comes to the front. The user follows a link or a prompt that should lead to a particular screen and sees whatever was open before. Nothing fails and nothing is reported, and the destination inside the new intent is simply never read. For a container whose job is to turn a destination into a back stack, that is a missing entry point rather than a cosmetic gap.

The natural fix is to override onNewIntent and send its destination through the same when. I do not want a second mapping from destinations to screens, because the two would drift apart as soon as a destination is added. So the when moves into openDestination, which takes a non-null AuthDestinations, and both entry points call it. The router calls inside the branches stay as they are, so a destination yields the same stack whichever way it arrives.

As it stands, routeInitialScreen cannot simply be called a second time. It starts with setupInternetConnectionBanner, so every later intent would set the content of the banner's compose view again, although the activity itself has not been recreated. The banner is one-time setup for an activity instance, while routing is repeatable. Mixing the two is what ties the function to a fresh start, and it also explains why onCreate needs an else branch just to install the banner on recreation.

I therefore call setupInternetConnectionBanner once in onCreate, ahead of the savedInstanceState check, and drop the else branch. On a fresh start the banner is still installed before the first screen is routed. On recreation it is still installed without any routing. In both cases setupDebugMenu follows afterwards, as it does now, so the order of the steps in onCreate does not change for either path.

The two entry points need different answers when the extra is missing. Today a missing extras bundle or a missing "screen" key gives null, and the null branch opens Screens.Tutorial(). That is right for a fresh start, where something has to be shown. For a running activity it would be harmful: an intent that only brings the activity forward would throw away a half-completed form and put the tutorial in its place.

So the fallback moves out of the when and into onCreate, which passes AuthDestinations.Tutorial if the intent names nothing. That destination already has a branch calling router.newRootScreen(Screens.Tutorial()), the same call the null branch makes, so the result is identical. In onNewIntent a null destination means an early return. With the parameter of openDestination non-null, the null branch has no purpose and goes away.

The stored intent also needs care. Android does not replace the value returned by getIntent when onNewIntent is called, so the activity has to call setIntent itself. This matters for the Login2ndFactor branch, which overwrites the pending "screen" extra with AuthDestinations.Login in the activity's own intent. If onNewIntent routed without storing the new intent, that branch would rewrite the old intent, and a later setIntent would bring the second-factor destination back as the pending one. Hence setIntent comes first and openDestination second.

I store the new intent only when it names a destination. An intent without one changes nothing on screen, so letting it replace the stored intent would lose the record of the last destination for no benefit. There is also a naming trap: inside onNewIntent the parameter intent shadows the activity property, while inside openDestination the same word means the property. The order of the two calls makes both refer to the same object by the time the branch runs.

The overwrite in the Login2ndFactor branch can be simpler. It currently takes the extras, puts AuthDestinations.Login into that bundle and merges the bundle back with putExtras. Since Intent.extras hands out a copy, the merge is needed in that form, but putExtra on the intent does the same job directly. The branch can only be reached when the extra was present, so the null-safe chain protects against nothing there. The key is now needed for reading and for writing, so I keep it in one private constant with the unchanged value "screen".

Take an activity that is showing the login screen and receives an intent whose "screen" extra is AuthDestinations.FullRegistration. Under the present lines no code here reads the extra, and the login screen stays. Under the new lines authDestination returns FullRegistration, setIntent stores the intent, and openDestination calls router.newRootScreen(Screens.FullRegistrationCompose()). If the same activity receives an intent with no extras, authDestination returns null, onNewIntent returns early, and neither the router nor the stored intent is touched.

Now take a Login2ndFactor destination sent to the running activity. Today it is ignored. Afterwards the new intent is stored, its "screen" extra becomes AuthDestinations.Login, and router.newRootChain is called just as on a fresh start. On a fresh start with the same destination, the extra also ends up as AuthDestinations.Login, so replacing the bundle merge with putExtra makes no difference there.

Two things outside this class still have to be checked. Android delivers an intent to onNewIntent only if the launch mode in the manifest or the flags of the sender ask for the existing instance to be reused; otherwise a second activity is created and takes the onCreate path. The call also comes before the activity resumes, so the router probably has to hold its commands until the navigator is attached again. Routing from onCreate already relies on that kind of ordering, so I expect it to hold. The injected members do not change, so code that injects launchOptionsProvider into an AuthActivity is unaffected.

A test should start the activity without extras and check that the tutorial opens, then deliver an intent with a registration destination and check that it becomes the root. It should also deliver an intent without a destination and check that neither the current screen nor the stored intent changes. For a second-factor intent it should check that the stored "screen" extra reads AuthDestinations.Login afterwards. Finally, recreating the activity from saved state should show the banner and make no routing call. Replacing the whole stack does discard input on the open screen, and I accept that because the intent explicitly asks for another one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-in and registration screens, choosing the first screen from a parcelable "screen"
- * intent extra and building the back stack with router calls. onCreate inflates the layout; on a
- * fresh start it routes and installs the connection banner, and on recreation it only reinstalls
- * the banner. The debug menu is attached on every onCreate. The banner reads AuthViewModel's view
- * state, and leaving the verification flow is forwarded to that view model as an action.
+ * intent extra and building the back stack with router calls. onCreate inflates the layout and
+ * installs the connection banner and the debug menu every time, but routes only on a fresh start.
+ * An intent delivered to the running activity is routed through onNewIntent when it names a screen,
+ * and leaves the open screens alone otherwise. The banner reads AuthViewModel's view state, and
+ * leaving the verification flow is forwarded to that view model as an action.
  */
 package com.pelmemex.direct.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -83,25 +85,50 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.hide()
 
-        // No saved state means a fresh start, and only then is a new root chosen, so a recreated
-        // activity keeps its screens.
+        // The banner belongs to this activity instance, so it is installed once per onCreate,
+        // before any screen is routed, and not again for intents that arrive later.
+        setupInternetConnectionBanner()
+
+        // No saved state means a fresh start, and only then is a new root chosen here, so a
+        // recreated activity keeps its screens.
         if (savedInstanceState == null) {
-            routeInitialScreen()
-        } else {
-            setupInternetConnectionBanner()
+            // Something has to be shown on a fresh start, so an intent that names no screen opens
+            // the tutorial.
+            openDestination(intent.authDestination() ?: AuthDestinations.Tutorial)
         }
 
         setupDebugMenu(binding.topComposeView, binding.drawerLayout, debugMenuViewModel)
     }
 
-    private fun routeInitialScreen() {
-        // On a fresh start the banner is installed here, before the initial screen is routed;
-        // on recreation onCreate installs it.
-        setupInternetConnectionBanner()
-        // A missing extras bundle or "screen" key yields null, which falls through to the Tutorial
-        // branch.
-        val destination = intent.extras?.getParcelable<AuthDestinations?>("screen")
-
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already running.
+     * The screen it names is opened with the same back stack as on a fresh start, which replaces
+     * the screens open so far. An intent that names no screen, such as one that only brings the
+     * activity forward, changes neither the open screens nor the stored intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destination = intent.authDestination() ?: return
+
+        // Until it is replaced, the activity keeps the intent it was started with. The new one has
+        // to be stored before routing, because openDestination may rewrite the stored intent.
+        setIntent(intent)
+        openDestination(destination)
+    }
+
+    /**
+     * The screen this intent asks for, or null when the extras bundle or the "screen" key is
+     * missing.
+     */
+    private fun Intent.authDestination(): AuthDestinations? =
+        extras?.getParcelable<AuthDestinations?>(EXTRA_SCREEN)
+
+    /**
+     * Replaces the back stack with the screens that belong to [destination]. It serves both the
+     * first screen chosen in onCreate and the screens requested later through onNewIntent, so it
+     * may run several times per activity and must not do any one-time setup.
+     */
+    private fun openDestination(destination: AuthDestinations) {
         when (destination) {
             is AuthDestinations.FullRegistration -> {
                 router.newRootScreen(Screens.FullRegistrationCompose())
@@ -114,10 +141,10 @@
             }
 
             is AuthDestinations.Login2ndFactor -> {
-                // Replace the pending destination so a recreated activity opens the plain login screen
-                intent.extras?.apply { putParcelable("screen", AuthDestinations.Login) }?.let {
-                    intent.putExtras(it)
-                }
+                // Replace the pending destination so a recreated activity opens the plain login
+                // screen. This is the activity's stored intent, which onNewIntent has already
+                // swapped for the one that carried this destination.
+                intent.putExtra(EXTRA_SCREEN, AuthDestinations.Login)
                 // Tutorial and Login are placed beneath the second-factor screen, which gets the
                 // token and expiration from the destination.
                 router.newRootChain(
@@ -144,7 +171,6 @@
             AuthDestinations.Login -> {
                 router.newRootScreen(Screens.Login())
             }
-            null -> router.newRootScreen(Screens.Tutorial())
         }
     }
 
@@ -164,4 +190,12 @@
     override fun exitVerificationFlow() {
         viewModel.action(AuthModel.Action.HandleVerificationUserExit)
     }
+
+    private companion object {
+        /**
+         * Key of the intent extra that holds the requested [AuthDestinations]. Senders put the
+         * extra under this name, so the value has to stay as it is.
+         */
+        const val EXTRA_SCREEN = "screen"
+    }
 }
